The web content views can expose native objects to the page, but there is no supported way for native code to call back into the page. Subclasses and hosts that need to tell the page something have to assemble a "javascript:" string themselves and push it through loadUrl. That breaks as soon as an argument contains a quote, backslash or line break, and it gives no way to read the function's result. The base view should offer one safe way to call a page function with arguments and, where the system allows, get the result back.

The base content view already covers one half of the bridge between native code and the page. initJSData reads "JS_METHOD_CLASS_PATH" and "INJECT_OBJECT_NAME" from the data bundle, builds the JS method object with the activity, and registers it on sdkWebView through addJavascriptInterface. After that the page can call into native code. The other direction has no helper at all. The only public entry point that reaches the page is loadUrl, which passes its string straight to sdkWebView.loadUrl.

So the only way for native code to call into the page today is to build a "javascript:fn('...')" URL by hand. Every caller then has to quote string arguments correctly. A value such as it's, or anything with a newline or backslash, closes the string literal early and turns the call into a syntax error. Worse, the value's text ends up read as script. These calls also give nothing back, so native code cannot read a value the page returns. Because every content view has the same need, this belongs in the base class next to initJSData.

I want one public method, callJSFunction(String functionName, ValueCallback<String> callback, Object... args). It builds functionName(arg1,arg2,...) from the arguments and runs the result. A null argument becomes JS null. Number and Boolean arguments go in through String.valueOf, so 3 stays 3, true stays true, and Double.NaN becomes NaN, which is valid JS. Any other object is turned into a string and written as a single-quoted JS string literal. In that literal, backslash, single quote, CR, LF and the two Unicode line separators U+2028 and U+2029 are escaped. The separators matter because older JS engines treat them as line ends inside string literals, which breaks the literal just like a raw newline. A private static helper, toJSArgument, does the quoting so the public method stays short.

On API 19 and later, the script goes to evaluateJavascript, which hands the JSON-encoded result to the callback. SDKWebView is probably a plain WebView subclass, since the class already calls addJavascriptInterface, canGoBack, goBack and destroy on it. I still need to check that it does not hide evaluateJavascript. On older systems I fall back to loadUrl with the "javascript:" prefix, held in a new JS_SCHEME constant. There is no result on that path, so the callback, if one is given, gets null. That way a caller waiting on the callback is not left hanging on that path.

I considered adding only a "run this raw script" method. It would still leave quoting to every caller, which is the real problem. I also considered a JSON library for the arguments. The file imports nothing of the kind, and the escaping needed for flat scalar arguments is small enough to write here. Callers who need objects can pass a JSON string and parse it on the page side.

Now the edge cases. If sdkWebView is null, either because createSDKWebView has not run yet or because onDestroy has already cleared it, there is nothing to call. The same goes for an empty function name. In both cases I log through LogHelper.e with the existing TAG and return without invoking the callback, which matches how loadUrl quietly ignores a missing web view. A call with no varargs gives fn(). A bare null as the varargs array gives the same result. Passing (Object) null gives fn(null). The function name is used as it stands. It is the caller's own code, not page data, so I do not quote it, and dotted names like app.onShare work.

Two examples. A host wants to call onShare with the text it's and the count 3. Today it has to write loadUrl("javascript:onShare('it's',3)"). The page sees the literal 'it' followed by s',3), so it throws a syntax error and onShare never runs. With the new method, callJSFunction("onShare", null, "it's", 3) builds onShare('it\'s',3), and the page receives the string it's and the number 3. A second case is callJSFunction("getTitle", cb). On API 19 and later it evaluates getTitle() and cb receives the JSON result, for example a quoted title string. On older systems it loads javascript:getTitle() and cb receives null.

Nothing existing changes. loadUrl, initJSData, onBackPressed and onDestroy keep their behaviour, and WebViewActivity and the subclass go on calling the same methods. The class comment gains one sentence saying that native code can now call into the page. The imports grow by android.os.Build and android.webkit.ValueCallback, both part of the platform SDK the file already builds against.

A test should pin down toJSArgument's output for null, an int, a boolean, a plain string, and a string holding a quote, a backslash, "\n" and U+2028. It should also check that the joined script for a multi-argument call comes out as name('a',1,true). A test with a mocked web view should check that the KitKat branch calls evaluateJavascript with the callback, and that the old branch calls loadUrl with the "javascript:" prefix and hands the callback null.

@@ -1,7 +1,9 @@
 package com.lanrato.riversdk.core.webveiew.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -12,11 +14,13 @@
 /**
  * Base of the web content views that WebViewActivity hosts. The data bundle carries the activity's
  * extras; the JS object named by "JS_METHOD_CLASS_PATH" is built with the activity and injected into
- * the page under "INJECT_OBJECT_NAME".
+ * the page under "INJECT_OBJECT_NAME". Native code calls back into the page with callJSFunction.
  */
 public abstract class IContentView extends IView implements SDKWebView.ScrollCallback {
 
     public static final String TAG = "IContentView";
+
+    private static final String JS_SCHEME = "javascript:";
 
     protected SDKWebView sdkWebView;
     protected DataBundle dataBundle;
@@ -54,6 +58,36 @@
         }
     }
 
+    /**
+     * Calls a function of the loaded page. Null goes in as JS null, numbers and booleans as they are,
+     * anything else as a quoted JS string. The callback, if any, gets the JSON result on KitKat and
+     * later, and null on older systems where the result can't be read.
+     */
+    public void callJSFunction(String functionName, ValueCallback<String> callback, Object... args) {
+        if (sdkWebView == null || StringUtils.isEmpty(functionName)) {
+            LogHelper.e(TAG, "callJSFunction skipped: " + functionName);
+            return;
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJSArgument(args[i]));
+            }
+        }
+        script.append(')');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sdkWebView.evaluateJavascript(script.toString(), callback);
+        } else {
+            sdkWebView.loadUrl(JS_SCHEME + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
     }
@@ -81,4 +115,32 @@
             sdkWebView = null;
         }
     }
+
+    private static String toJSArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        String text = String.valueOf(arg);
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\u2028') {
+                quoted.append("\\u2028");
+            } else if (c == '\u2029') {
+                quoted.append("\\u2029");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
